When the OData flow generation command checks a project's dependencies, the version handling is unreliable. An APIkit declaration is recognised only if its version is exactly three single digits. So a newer release such as 1.10.0, or any qualified build, is treated as missing and silently swapped for the configured version, which can be a downgrade. The acceptable range is also decided by comparing text rather than numbers. The OData extension is the opposite case: any version at all counts as present, so an outdated one is never upgraded.

Both dependencies should follow one rule. A declaration at the configured version or above is kept. An older declaration, or one whose version cannot be read, is replaced with the configured dependency, and no duplicate is left behind.

Before scheduling the scaffolding job, `execute` asks two questions of the project's declared extensions. `containOdataExtension` and `containAPIkitExtension` both go through `checkForExtension`, which returns true on the first extension accepted by `isOdataExtension` or `isAPIkitExtension`. If the answer is false, the OData dependency is simply added. For APIkit, `addApikitExtension` first removes the first declaration whose qualifier starts with `APIKIT_GROUP_ID + ":" + APIKIT_ARTIFACT_ID` and then adds the configured one.

The two matchers disagree in a way that matters. `isOdataExtension` compiles `"^" + group + ":" + artifact + ":.*"`, so any version passes, including an empty one or an unresolved placeholder. An OData extension older than `ODATAEXTENSION_VERSION` is therefore never brought up to date, although the scaffolder being run is the one the configured version belongs to.

`isAPIkitExtension` is strict in the wrong place. Its pattern requires the version to be `(\d\.\d\.\d)`, exactly three single digits, with only `(:\w)*` allowed after it. Once the pattern matches, it decides with `APIKIT_VERSION.compareTo(version) <= 0`, which is a string comparison. A declared 1.10.0 does not match the pattern, so it counts as absent. `addApikitExtension` then removes it and adds the configured version. If the configured version is, say, 1.1.0, a newer APIkit is quietly replaced by an older one. A qualified build such as 1.1.0-SNAPSHOT fails the pattern in the same way. The string comparison also only works because the pattern has already ruled out multi-digit segments. The two weaknesses hide each other.

The removal step has its own looseness. `startsWith(group + ":" + artifact)` also matches an artifact whose id merely begins with the APIkit artifact id, since no colon follows it. And only the first match is removed, so if a project somehow declares APIkit twice, one stale entry survives next to the new one. The regexes also put the configured group ids into patterns unquoted. Since group ids normally contain dots, each dot stands for any character.

I want a single rule for both dependencies. A declaration of the exact group and artifact, at the configured version or above, counts as present. Anything else of that group and artifact is removed, and the configured dependency is added. Reading the version means splitting the qualifier on colons rather than using a regex built from configuration. I then compare the group and artifact for exact equality and take the third part as the version. Any further parts, such as a classifier, are ignored, which is looser than the present `(:\w)*` and matches what Maven coordinates actually allow. Because nothing is compiled from the group ids, the unescaped-dot problem goes away.

For ordering I use a small private value type that splits a version into dot-separated numeric segments and an optional qualifier after a dash. Its pattern is `(\d+(?:\.\d+)*)(?:-([\w.-]+))?`. Missing trailing segments count as zero, so 1.1 equals 1.1.0. Numeric segments are kept as digit strings and compared after stripping leading zeros: first by length, then by text. That gives numeric order without parsing into int or long, so a long timestamp-like segment cannot overflow. When the numbers are equal, a release ranks above any qualified build, so 1.1.0 beats 1.1.0-SNAPSHOT. Two qualifiers are compared case-insensitively as text. This is not a complete implementation of Maven's ordering, but it is correct for the release and snapshot versions these plugins use, and it fails safe.

Failing safe matters for versions the pattern cannot read: a property placeholder, an empty string, or something oddly formatted. There is no order to trust then, so only an exact match with the configured string counts as present, and anything else is replaced. This also covers a configured version that cannot be parsed, or one that is missing from the properties. A null required version then never matches instead of throwing, as the old `APIKIT_VERSION.compareTo` call would. For APIkit this changes nothing for unreadable versions, which were already replaced. For OData it is a deliberate change: a placeholder version used to count as present and will now be replaced with the configured coordinates.

I consider an alternative closer to the current code: widen the APIkit regex to `\d+` segments and keep the two matchers separate. That still leaves string comparison, which would then order 1.9.0 above 1.10.0. It would also leave OData accepting everything and keep two copies of the same logic drifting apart. A shared helper that takes group, artifact and required version removes both problems. `isOdataExtension` and `isAPIkitExtension` keep their names and signatures, so `containOdataExtension`, `containAPIkitExtension` and `checkForExtension` need no change.

`addApikitExtension` becomes a general replacement method that takes the project, the group, the artifact and the dependency to add. It collects every declared extension whose group and artifact match exactly, whatever the version, into a separate list before removing any of them. That way removal does not touch whatever list `getDeclaredExtensions` returns while it is being streamed. It then calls `addExtension`. In `execute`, both branches call this method, so the OData path now also clears an older declaration instead of adding a second one beside it. The comment above that code needs to say that dependencies are added or upgraded. The class header comment, which says either dependency is added "if it is missing", must describe replacement too. The note above the static block, that every match pattern is built from the properties, no longer holds, because the new version pattern is independent of them.

Two examples show the difference, using a configured APIkit version of 1.1.0 for illustration. For a declared qualifier `g:a:1.10.0`, the present code fails to match `\d\.\d\.\d`, so `isAPIkitExtension` returns false, and `execute` removes 1.10.0 and adds 1.1.0. Under the new rule the segments compare 1 = 1, then 10 > 1, so the declaration counts as present and nothing changes. For `g:a:1.1.0-SNAPSHOT`, both the present and the new code replace it. The new code does so because the numbers are equal and a snapshot ranks below the release, rather than because the text is not recognised.

For OData, take a configured version of 1.0.0 and a declared `og:oa:0.9.0`. Today the `.*` pattern accepts it and the project keeps 0.9.0. Under the new rule 0 < 1, so it is removed and the configured dependency is added. A declared `og:oa:1.2.0` is kept in both cases.

Edge cases worth pinning down in tests are all cheap, because the comparison logic is static and free of UI dependencies. 1.9.0 must sort below 1.10.0, and 01.1 must equal 1.1. 1.1 must equal 1.1.0, and 2.0 must sort above 1.99.99. A release must rank above its SNAPSHOT. A null or empty version must parse to null. At the qualifier level, `g:a-extra:1.1.0` must not be treated as the `g:a` artifact, and `g:a:1.1.0:classifier` must still yield version 1.1.0. A qualifier with fewer than three parts must yield no version. A placeholder version must count as present only when it equals the configured string exactly.

The scaffolding job, the editor refresh and the analytics events are unaffected. Only the dependency decision made in `execute` before `generateFlows` changes. One effect a user will notice is that an older OData extension, and an unreadable OData version, are now replaced. Correctly formed newer APIkit versions are now left alone.

@@ -1,10 +1,11 @@
 /*
  * Adds an Eclipse command that turns a project's odata.raml into Mule flows. isEnabled shows the
  * command only when the selected project's src/main/resources/api folder holds odata.raml. execute
- * first makes sure the project model declares the OData extension and a recent enough APIkit,
- * adding either one if it is missing. It then schedules a UI job. The job saves dirty editors,
- * runs the OData scaffolder to produce an API file, passes that file to the APIkit scaffolder, and
- * reloads any open flow editors whose files were regenerated.
+ * first makes sure the project model declares the OData extension and APIkit at their configured
+ * versions or above, replacing an older declaration or adding a missing one. It then schedules a
+ * UI job. The job saves dirty editors, runs the OData scaffolder to produce an API file, passes
+ * that file to the APIkit scaffolder, and reloads any open flow editors whose files were
+ * regenerated.
  */
 package org.mule.tooling.apikit.odata.handler;
 
@@ -21,6 +22,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -108,6 +110,12 @@
   private static final String APIKIT_COORDINATES = APIKIT_GROUP_ID + ":" + APIKIT_ARTIFACT_ID + ":" + APIKIT_VERSION;
 
   /**
+   * Versions the dependency checks can order: dot-separated numeric segments of any count and
+   * length, optionally followed by a dash and a qualifier such as SNAPSHOT or RC1.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([\\w.-]+))?");
+
+  /**
    * Returns true only when a Mule project is selected, its api folder exists, and that folder
    * directly contains odata.raml in any letter case. Any exception is logged and treated as
    * disabled.
@@ -186,13 +194,13 @@
     if (selection instanceof IStructuredSelection) {
       IMuleProject muleProject = UiUtils.getSelectedMuleProjectInPackageExplorer();
 
-      // Dependencies are added before scheduling, so the model already declares them when the job
-      // runs.
+      // Dependencies are added or upgraded before scheduling, so the model already declares the
+      // configured versions when the job runs.
       if (!containOdataExtension(muleProject)) {
-        addExtension(muleProject.getMuleProjectModel(), getOdataExtension());
+        replaceExtension(muleProject, ODATAEXTENSION_GROUP_ID, ODATAEXTENSION_ARTIFACT_ID, getOdataExtension());
       }
       if (!containAPIkitExtension(muleProject)) {
-        addApikitExtension(muleProject);
+        replaceExtension(muleProject, APIKIT_GROUP_ID, APIKIT_ARTIFACT_ID, getAPIkitExtension());
       }
 
       generateFlows(muleProject);
@@ -201,18 +209,19 @@
   }
 
   /**
-   * Removes the first declared extension whose qualifier starts with APIkit group:artifact,
-   * whatever its version, and then adds the configured one. This replaces an older APIkit entry
-   * instead of declaring two.
-   */
-  private void addApikitExtension(IMuleProject muleProject) {
+   * Removes every declared extension with exactly the given group and artifact, whatever its
+   * version, and then adds the given dependency. This replaces an outdated entry instead of
+   * declaring the same artifact twice. The matches are collected first so that removing them does
+   * not disturb the list being scanned.
+   */
+  private void replaceExtension(IMuleProject muleProject, String groupId, String artifactId, MavenDependency extension) {
     final IMuleProjectModel muleProjectModel = muleProject.getMuleProjectModel();
 
-    java.util.Optional<MuleExtension> apikitExtension = muleProject.getDeclaredExtensions().stream()
-        .filter(d -> d.getQualifier().startsWith(APIKIT_GROUP_ID + ":" + APIKIT_ARTIFACT_ID)).findFirst();
-    apikitExtension.ifPresent(muleProjectModel::removeMuleExtension);
-
-    addExtension(muleProjectModel, getAPIkitExtension());
+    List<MuleExtension> previousDeclarations = muleProject.getDeclaredExtensions().stream()
+        .filter(d -> declaredVersion(d, groupId, artifactId) != null).collect(Collectors.toList());
+    previousDeclarations.forEach(muleProjectModel::removeMuleExtension);
+
+    addExtension(muleProjectModel, extension);
   }
 
   private void addExtension(IMuleProjectModel muleProjectModel, MavenDependency extension) {
@@ -275,46 +284,59 @@
   }
 
   private boolean isOdataExtension(MuleExtension ext) {
-    // Accepts any version. For example, a qualifier of the form odataGroup:odataArtifact:anything
-    // matches, while a different artifact id does not.
-    final Pattern ODATA_COORDINATES_PATTERN = Pattern.compile("^" + ODATAEXTENSION_GROUP_ID + ":" + ODATAEXTENSION_ARTIFACT_ID + ":.*");
-
+    // Accepts the OData extension at the configured version or above. A declaration of the same
+    // group and artifact at a lower or unreadable version does not count, so execute replaces it.
+    return isDeclaredAtLeast(ext, ODATAEXTENSION_GROUP_ID, ODATAEXTENSION_ARTIFACT_ID, ODATAEXTENSION_VERSION);
+  }
+
+  private boolean isAPIkitExtension(MuleExtension ext) {
+    // Same rule as for the OData extension. Versions may have any number of segments of any
+    // length, so a declared 1.10.0 counts as above 1.9.0 instead of failing to match.
+    return isDeclaredAtLeast(ext, APIKIT_GROUP_ID, APIKIT_ARTIFACT_ID, APIKIT_VERSION);
+  }
+
+  /**
+   * True when the extension has exactly the given group and artifact and its version is equal to
+   * or above the required one. When either version cannot be parsed, for example a property
+   * placeholder, there is no order to rely on, so only the exact required version counts.
+   */
+  private static boolean isDeclaredAtLeast(MuleExtension ext, String groupId, String artifactId, String requiredVersion) {
+    final String declaredVersion = declaredVersion(ext, groupId, artifactId);
+
+    if (declaredVersion == null) {
+      return false;
+    }
+
+    ParsedVersion declared = ParsedVersion.parse(declaredVersion);
+    ParsedVersion required = ParsedVersion.parse(requiredVersion);
+
+    if (declared == null || required == null) {
+      return requiredVersion != null && requiredVersion.trim().equals(declaredVersion.trim());
+    }
+
+    return declared.compareTo(required) >= 0;
+  }
+
+  /**
+   * Returns the version part of the extension qualifier when its group and artifact are exactly
+   * the given ones, and null otherwise. The qualifier reads group:artifact:version, possibly
+   * followed by further colon-separated segments such as a classifier, which are ignored. The
+   * parts are compared as plain text, so dots in a group id match only dots.
+   */
+  private static String declaredVersion(MuleExtension ext, String groupId, String artifactId) {
     final String qualifier = ext.getQualifier();
 
     if (qualifier == null) {
-      return false;
-    }
-
-    return ODATA_COORDINATES_PATTERN.matcher(qualifier).matches();
-  }
-
-  private boolean isAPIkitExtension(MuleExtension ext) {
-    // The version must be exactly three single digits. Any suffix must be repeated segments of a
-    // colon followed by one word character. For example, g:a:x.y.z matches and g:a:x.y.z:c
-    // matches.
-    final Pattern APIKIT_COORDINATES_PATTERN = Pattern.compile("^" + APIKIT_GROUP_ID + ":" + APIKIT_ARTIFACT_ID + ":" + "(\\d\\.\\d\\.\\d)(:\\w)*");
-
-    final String qualifier = ext.getQualifier();
-
-    if (qualifier == null) {
-      return false;
-    }
-
-    Matcher matcher = APIKIT_COORDINATES_PATTERN.matcher(qualifier);
-
-    if (!matcher.matches()) {
-      return false;
-    }
-
-    String version = matcher.group(1);
-    // The strings are compared character by character. With the single-digit format the regex
-    // enforces, a declared version equal to or above the configured APIKIT_VERSION counts as
-    // present. A lower one returns false, and execute then replaces it.
-    if (APIKIT_VERSION.compareTo(version) <= 0) {
-      return true;
-    }
-
-    return false;
+      return null;
+    }
+
+    String[] parts = qualifier.split(":", -1);
+
+    if (parts.length < 3 || !parts[0].equals(groupId) || !parts[1].equals(artifactId)) {
+      return null;
+    }
+
+    return parts[2];
   }
 
   /**
@@ -428,4 +450,90 @@
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
   }
 
+  /**
+   * A version split into its numeric segments and its optional qualifier. The segments keep their
+   * digits as text so that segments of any length compare numerically without overflow.
+   */
+  private static final class ParsedVersion {
+
+    private final String[] segments;
+    private final String qualifier;
+
+    private ParsedVersion(String[] segments, String qualifier) {
+      this.segments = segments;
+      this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns null when the text is not a version VERSION_PATTERN accepts, for example null, an
+     * empty string or a property placeholder.
+     */
+    static ParsedVersion parse(String version) {
+      if (version == null) {
+        return null;
+      }
+
+      Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+
+      if (!matcher.matches()) {
+        return null;
+      }
+
+      return new ParsedVersion(matcher.group(1).split("\\."), matcher.group(2));
+    }
+
+    /**
+     * Compares segment by segment, treating missing trailing segments as zero, so 1.1 equals
+     * 1.1.0 and 1.9.0 is below 1.10.0. With equal numbers a release ranks above any qualified
+     * build, so 1.1.0 is above 1.1.0-SNAPSHOT. Two qualifiers compare as text, ignoring case.
+     */
+    int compareTo(ParsedVersion other) {
+      int length = Math.max(segments.length, other.segments.length);
+
+      for (int i = 0; i < length; i++) {
+        String left = i < segments.length ? segments[i] : "0";
+        String right = i < other.segments.length ? other.segments[i] : "0";
+        int result = compareNumericSegments(left, right);
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      if (qualifier == null) {
+        return other.qualifier == null ? 0 : 1;
+      }
+      if (other.qualifier == null) {
+        return -1;
+      }
+
+      return qualifier.compareToIgnoreCase(other.qualifier);
+    }
+
+    /**
+     * Without leading zeros, a longer run of digits is the larger number, and runs of equal length
+     * order the same way as their text.
+     */
+    private static int compareNumericSegments(String left, String right) {
+      String l = stripLeadingZeros(left);
+      String r = stripLeadingZeros(right);
+
+      if (l.length() != r.length()) {
+        return l.length() < r.length() ? -1 : 1;
+      }
+
+      return l.compareTo(r);
+    }
+
+    /**
+     * Keeps at least one digit, so a segment of only zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+      int start = 0;
+      while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+        start++;
+      }
+      return segment.substring(start);
+    }
+  }
+
 }
